When a friend receives the invite text shared from the referral screen, they have to pick the code out of a long message by hand before typing it into the "enter referral code" dialog. If they paste the whole message, the entire text is sent as the code and the submission fails.

The dialog should recognise the invite text this screen produces. If the clipboard holds such a message, the code should already be filled in. If someone pastes the full message into the field, only the code should be submitted. A bare code should keep working as it does today.

The invite text comes from shareByUrlDialog. It joins a promotional sentence, the download URL stored under "play_url", and the line "安装后填写我的邀请码：" followed by the device ID and " 你能多得1天会员！". That is the text a friend copies or receives through the share sheet. On the receiving side, showRecommendIdDialog inflates an empty EditText. The positive button only trims what the user typed, and anything non-blank goes to handleRecommendId.

So the screen already fixes the exact format of its own invite message, but the dialog does not use that knowledge. Say a user copies "…安装后填写我的邀请码：abc123 你能多得1天会员！" and pastes all of it. Today trim() leaves the whole message, which is not empty, so handleRecommendId sends the full paragraph as the referrer ID. The server will probably answer with a non-1000 code and its msg text. The user then has to work out that only the few characters after the colon were wanted.

I want two small behaviours, both keyed on that one marker. First, when the dialog opens and the clipboard's first item contains "邀请码：", the code after it is prefilled and the cursor placed at its end. Second, when the user presses 确定, the field's text goes through the same extraction. Pasting the whole message then submits just "abc123". A field holding only "  xyz  " has no marker, so it comes out as "xyz", exactly as today.

The marker string now appears in three places: the text shareByUrlDialog builds, the clipboard check and the extraction. I am making it a single static constant. shareByUrlDialog will build its line as "安装后填写我的" + INVITE_CODE_MARKER + deviceid. That produces character for character the same share text, and the sending side and the parsing side cannot drift apart later.

Extraction trims the text and looks for the marker. Without the marker it returns the trimmed text unchanged. With it, it takes the rest after the marker, trims again, and splits once on whitespace, keeping the first piece. The share text puts an ASCII space before "你能", so "abc123 你能多得1天会员！" yields "abc123". If the marker is the last thing in the text, the rest is empty, split returns a single empty string, and the existing blank-input toast "推荐ID为空" applies. No request is sent. I considered using the bracketed "(deviceid)" form from initPrizeText as a second pattern. That message is shown on the code owner's own screen and is not what gets shared, so the colon form is enough.

The clipboard read is deliberately conservative. It uses the platform ClipboardManager, which is why ClipData, ClipboardManager and Context need importing. It returns an empty string when there is no primary clip, no items, no text, or no marker. That way random clipboard content such as a URL or a password is never pushed into the field; only text that clearly came from this invite format is. It also refuses a code equal to Utils.INSTANCE.getDeviceID(). A user who just shared their own invite text still has it on the clipboard, and prefilling their own code would be a confusing suggestion. That check only affects the prefill, not what the user types, because server-side rules about self-referral are not this screen's business.

Timing: the read happens when the dialog is built, inside the button click. The activity is in the foreground and focused then, which newer Android versions require for clipboard access. On those versions the system may show its own "pasted from clipboard" notice. That is acceptable, since the read happens only when the user explicitly opens the referral-code dialog. The existing onShowListener still requests focus and forces the keyboard open, and setSelection puts the cursor after the prefilled code so the user can confirm or correct it.

The dialog's doc comment says input "is trimmed", which will no longer be the whole story, so it needs updating to describe the extraction. Nothing else about the dialog changes. It still cannot be cancelled by back or an outside touch, the buttons still dismiss it, and handleRecommendId receives a plain string as before. Callers only ever start the activity, so nothing outside this class is affected. The share text itself is unchanged, so anything that already parses it keeps working.

A test should pin down several cases. The full share text with code "abc123" becomes "abc123". A bare " abc123 " also gives "abc123". Text ending right after the marker gives an empty string. A clipboard holding the user's own invite text leaves the field empty. A clipboard holding someone else's invite text prefills their code. A Robolectric test can set the primary clip through the shadow clipboard before clicking the referral button and then read the EditText.

@@ -9,6 +9,9 @@
  */
 package com.renlebex.network.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +61,11 @@
      */
     private final MMKV mmkv = MMKV.defaultMMKV();
     private final CustomLongToast customLongToast =new CustomLongToast();
+    /**
+     * Text that precedes the invite code in the message built by shareByUrlDialog; the referral
+     * dialog looks for it to pull the code out of pasted or copied invite text.
+     */
+    private static final String INVITE_CODE_MARKER = "邀请码：";
     private Button shareUrl;
     private Button shareQr;
     private Button recommendBtn;
@@ -180,7 +188,7 @@
         String deviceid = Utils.INSTANCE.getDeviceID();
         String shareText = "目前为止我用过最好的梯子，播放Youtube、Netflix 高清视频从未如此轻松。" + "\n\n" +
                             "下载链接（推荐使用 Chrome 浏览器访问）："+mmkv.decodeString("play_url") + "\n\n" +
-                            "安装后填写我的邀请码："+deviceid+" 你能多得1天会员！";
+                            "安装后填写我的" + INVITE_CODE_MARKER + deviceid+" 你能多得1天会员！";
         // Of the two listeners passed here, the first copies the text to the clipboard and
         // confirms with a toast. The second hands the same text to the system share sheet as a
         // plain-text ACTION_SEND intent.
@@ -378,20 +386,28 @@
     }
 
     /**
-     * Asks for a referrer ID in a dialog that back presses and outside touches cannot close. Input
-     * is trimmed, and a blank entry only shows a toast without sending a request. The dialog still
-     * closes after either button because AlertDialog buttons dismiss by default.
+     * Asks for a referrer ID in a dialog that back presses and outside touches cannot close. The
+     * field is prefilled when the clipboard holds someone else's invite text. On confirm the code
+     * is extracted from the input, so a pasted invite message yields just its code and a bare
+     * code is only trimmed; a blank result only shows a toast without sending a request. The
+     * dialog still closes after either button because AlertDialog buttons dismiss by default.
      */
     private void showRecommendIdDialog() {
         // 使用布局文件创建自定义对话框
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_input_recommend_id, null);
         final EditText editTextRecommendId = dialogView.findViewById(R.id.et_recommend_id);
+        // 剪贴板中有邀请文案时自动填入邀请码
+        String clipboardCode = readInviteCodeFromClipboard();
+        if (!clipboardCode.isEmpty()) {
+            editTextRecommendId.setText(clipboardCode);
+            editTextRecommendId.setSelection(clipboardCode.length());
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this,R.style.AlertDialogStyleRe)
                 .setView(dialogView)
                 .setPositiveButton("确定", (dialogInterface, i) -> {
-                    String recommendId = editTextRecommendId.getText().toString().trim();
+                    String recommendId = extractInviteCode(editTextRecommendId.getText().toString());
                     if (!recommendId.isEmpty()) {
                         handleRecommendId(recommendId); // 处理推荐ID的函数
                     } else {
@@ -425,6 +441,46 @@
         if (negativeButton != null) {
             negativeButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    /**
+     * Returns the invite code found in the clipboard's first item, or an empty string when the
+     * clipboard holds no text containing INVITE_CODE_MARKER. This device's own code is never
+     * returned, so a user who just shared their own invite text is not offered it back.
+     */
+    private String readInviteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || !text.toString().contains(INVITE_CODE_MARKER)) {
+            return "";
+        }
+        String code = extractInviteCode(text.toString());
+        if (code.equals(Utils.INSTANCE.getDeviceID())) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Text containing INVITE_CODE_MARKER yields the characters after it up to the next
+     * whitespace, so the full message from shareByUrlDialog gives just the code. Any other text
+     * is returned trimmed.
+     */
+    private String extractInviteCode(String text) {
+        String trimmed = text.trim();
+        int markerIndex = trimmed.indexOf(INVITE_CODE_MARKER);
+        if (markerIndex < 0) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(markerIndex + INVITE_CODE_MARKER.length()).trim();
+        return rest.split("\\s+", 2)[0];
     }
 
     /**
